A hot-key release can be lost on the server. Any key event is dropped while the sender's chunk is not loaded, and that includes the release. If a player presses the key and then lets go while their chunk is briefly unloaded, for example during a teleport or a dimension change, the release procedure never runs. The hot-key flag then stays set until the next full press and release. Releases should always reach the release procedure. Presses should still be ignored in an unloaded chunk. The numeric event codes should also be readable where they are used.

Today `pressAction` does the same thing for every event. It reads the player's level and position, asks the chunk source whether the chunk under the player is loaded, and returns early if it is not. Only after that does it compare `type` with 0 and 1. Event 0 runs `HotKeyPressProcedure` and event 1 runs `HotKeyReleaseProcedure`. The `pressedms` value is carried along but never used.

The press procedure and the release procedure are two halves of one state change. The press sets the player's hot-key flag and the release clears it. The client sends a release with the held time in `dt` after every press, so the server can only stay in step if it handles every release. The chunk check breaks that. Suppose the press arrives while the chunk is loaded and the release arrives a moment later while it is not. The flag is set and then never cleared. No later packet will fix it, because the client believes the key is up and sends nothing more until the next press. Ignoring a press in an unloaded chunk is harmless, since nothing is set. Ignoring a release is not.

Here is an example. A player stands at x = 37.5, z = -0.5, so the check asks about chunk (2, -1). If that chunk is unloaded when `HotKeyMessage(1, 120)` arrives, the present code returns at the guard and the flag stays set. With the change, the release branch runs before the guard and the flag is cleared. If the same chunk is unloaded when `HotKeyMessage(0, 0)` arrives, both the old code and the new code return at the guard and nothing happens. An event of type 2 does nothing either way. It still goes through the guard and matches no branch.

I see two other ways to fix this. One is to drop the chunk check entirely. That would change press behaviour, which nobody asked for, and the guard probably protects the press procedure from touching world state near an unloaded chunk. The other is to keep the guard and queue the release until the chunk loads. That needs per-player state held in this class and a way to flush it, which is far more machinery than the problem calls for. Handling the release before the guard keeps the press path exactly as it is. The only difference is that releases no longer depend on where the player stands.

The risk of running the release without a loaded chunk rests on what `HotKeyReleaseProcedure` does. It probably only clears a variable on the player and does not read blocks, but I still need to check that. The reverse case also needs a look. If a press was dropped and its release now goes through, the release procedure clears a flag that was never set. That should do nothing, but the procedure has to tolerate it.

To make the branches readable I am adding two public constants to the record, `EVENT_PRESS` with the value 0 and `EVENT_RELEASE` with the value 1. The comparisons will use them in place of bare numbers. The values on the wire do not change. The stream codec still writes and reads two ints in the same order, so the packet format and the registered payload type stay exactly as they are. Existing senders that pass literal 0 and 1 keep working without change. They can move to the names later, but nothing forces them to.

The comments need the same care. The file header says only that event 0 runs the press procedure and event 1 runs the release procedure. It will now also say that presses are ignored in an unloaded chunk and releases are always applied. The comment above the guard currently says key events in general are ignored. It will say that presses are ignored and that releases were already handled. The comment about other event types currently talks about failing "both checks". Only one type check follows the guard now, so it will simply say that anything other than the two named events does nothing.

Inside the method the release branch returns straight after calling the procedure. It does not fall through to the press check, so one packet can never trigger both procedures. The `Level`, the position locals and the guard stay untouched for every other event type. Because the early return comes first, a release no longer even reads the player's level. That is the intended outcome.

A test should call `pressAction(player, 1, 120)` for a player whose chunk is not loaded and assert that the release procedure's effect is seen. It should call `pressAction(player, 0, 0)` in the same situation and assert that nothing changes. With a loaded chunk, the existing press and release cases should behave as before, and type 2 should still do nothing. A check that `EVENT_PRESS` is 0 and `EVENT_RELEASE` is 1 would guard against anyone renumbering them and silently breaking the protocol.

@@ -2,8 +2,9 @@
  * Carries a key event from client to server as two ints and, on the server, turns it into a change
  * to the sending player's hot-key flag. handleData acts only on serverbound packets and queues
  * pressAction as work on the main thread. There, event 0 runs the press procedure and event 1 runs
- * the release procedure. Registration happens during common setup through the mod's network
- * helper.
+ * the release procedure. A press is ignored while the player's chunk is not loaded; a release is
+ * always applied so that the hot-key flag cannot stay set. Registration happens during common
+ * setup through the mod's network helper.
  */
 package net.mcreator.inventoryverticalswap.network;
 
@@ -27,6 +28,11 @@
 @EventBusSubscriber
 public record HotKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
+	// Event type sent when the hot key goes down.
+	public static final int EVENT_PRESS = 0;
+	// Event type sent when the hot key comes up; pressedms then carries how long it was held.
+	public static final int EVENT_RELEASE = 1;
+
 	public static final Type<HotKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("inventory_vertical_swap", "key_hot_key"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, HotKeyMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, HotKeyMessage message) -> {
 		buffer.writeInt(message.eventType);
@@ -49,23 +55,26 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A release always goes through, even when the player's chunk is not loaded: dropping it
+		// would leave the hot-key flag set with no later event to clear it.
+		if (type == EVENT_RELEASE) {
+
+			HotKeyReleaseProcedure.execute(entity);
+			return;
+		}
 		Level world = entity.level();
 		// These positions become chunk coordinates for the loaded-chunk check. For example, x =
 		// 37.5 floors to 37, and 37 >> 4 gives chunk 2.
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// ignore key events while the player's chunk is not loaded
+		// ignore key presses while the player's chunk is not loaded; releases were handled above
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// An eventType other than 0 or 1 fails both checks and does nothing.
-		if (type == 0) {
+		// An eventType other than EVENT_PRESS or EVENT_RELEASE does nothing.
+		if (type == EVENT_PRESS) {
 
 			HotKeyPressProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			HotKeyReleaseProcedure.execute(entity);
 		}
 	}
 
